The adapter shares the list its caller hands it instead of keeping its own. Passing null to setContents empties that shared list in place, which silently wipes data the calling screen still owns. Any later change the caller makes to its own list also shows up in the adapter without the list being told. The adapter should keep its own items and never modify the caller's list.

Today the constructor stores the caller's list directly in contents whenever it is not null. setContents does the same for a non-null argument. For a null argument it calls clear() on whatever list is currently held. Because that held list is usually the caller's own object, the clear reaches back into the caller's data. The history, search and content list screens all build the adapter with their contents list and then pass the same list to setContents. So after a later setContents(null), the screen's own list is probably empty too, although it only meant to blank the view. A second, quieter effect of sharing comes when the owning screen adds or removes items without calling setContents or notifyDataSetChanged. getCount then changes under the ListView without any notification, which on Android probably ends in the "content of the adapter has changed" exception during layout.

The code offers two directions. One is to keep holding the reference and simply not clear on null, by assigning a fresh empty list instead. That removes the data loss but keeps the unannounced-change problem. The other is for the adapter to own its items. I take the second. The field already starts as an ArrayList that belongs to the adapter. The constructor adds the given items into that list, and setContents clears it and adds the new items. The adapter's list is never handed out, so clearing it touches nobody else. A list only reaches the adapter through these two entry points, and both now go through notifyDataSetChanged or happen before the adapter is attached.

Edge cases: a null argument to the constructor still leaves the list empty, and setContents(null) still leaves zero rows and still notifies. An empty list behaves the same as null. The order of items is kept because addAll appends in iteration order. getItemId still reads ids from the held items, so ids and positions do not change. The callers that pass the same list to the constructor and to setContents now copy it twice. That is harmless and gives the same rows. The class header comment claims the list is held by reference and cleared in place, so it has to be corrected. The doc comments on both entry points also need to say that the items are copied.

As an example, a screen holds [a, b, c] and builds the adapter with it. Today, setContents(null) leaves the adapter with count 0 and the screen's list also empty. After the change the count is still 0, but the screen's list is still [a, b, c]. In a second case the screen appends d to its list without telling the adapter. Today getCount jumps from 3 to 4 silently. After the change it stays 3 until setContents is called with the updated list, and then it becomes 4 with a notification.

A test should pin down three things. setContents(null) must leave the argument list it was built from unmodified. Mutating the list passed to the constructor or to setContents must not change getCount or getItem until setContents is called again. setContents with a new list must give exactly that list's items in order.

@@ -2,8 +2,9 @@
  * Fills a list with one wide row per content item: its title, teaser, creation text and an image
  * loaded through ImageLoaderTask. Views are inflated and styled with the "theme" background and
  * text colours only when no recycled view is given. Reused rows keep that styling and only get
- * their texts and image rebound. The item list is held by reference, and setContents either swaps
- * it or clears it in place before asking the list to redraw.
+ * their texts and image rebound. The adapter keeps its own copy of the items; setContents replaces
+ * that copy, or empties it for null, before asking the list to redraw. The caller's list is never
+ * modified.
  */
 package de.mivalin.bewussttv.adapter;
 
@@ -33,22 +34,24 @@
 	private CategoryItem category;
 
 	/**
-	 * Null contents keep the empty default list, so the list shows no rows instead of failing.
+	 * The given items are copied, so later changes to the caller's list do not reach the adapter
+	 * until setContents is called again. Null contents keep the empty default list, so the list
+	 * shows no rows instead of failing.
 	 */
 	public CategoryContentAdapter(CategoryItem category, List<ContentItem> contents) {
 		if (contents != null)
-			this.contents = contents;
+			this.contents.addAll(contents);
 		this.category = category;
 	}
 
 	/**
-	 * Null clears the held list in place; otherwise the given list is taken as is, without a copy.
+	 * Replaces the shown items with a copy of the given list; null empties the adapter. The
+	 * caller's list is never modified.
 	 */
 	public void setContents(List<ContentItem> contents) {
+		this.contents.clear();
 		if (contents != null)
-			this.contents = contents;
-		else
-			this.contents.clear();
+			this.contents.addAll(contents);
 		notifyDataSetChanged();
 	}
 
